When TrustInfoView is built with showAlertColor on and given another default colour, the coin pair takes that colour, but the percentage pair does not while it has no value. It stays grayDeep, so the two dimmed pairs no longer match, and neither call order helps. A percentage pair without a value should always use the current default colour, whether the colour or the data arrives first. Percentages that do have a value must keep their present colours and threshold, and nothing should change for views with showAlertColor off.

The percentage pair, icon2 and goodPctLabel, gets its colour from two methods, and each assumes that the other one covers the case with no value. When showAlertColor is on, updateDefaultColor stores the new colour in defaultColor and retints icon1 and coinsLabel, but it skips the percentage pair because of the if(!showAlertColor) check. The comment on that method gives the reason: update sets the colour of that pair.

In update, however, the branch for a missing goodPart does not use defaultColor. It writes ZLColor.grayDeep directly to icon2 and goodPctLabel. That constant is also the initial value of defaultColor, so the result is right only as long as nobody calls updateDefaultColor. Once someone does, defaultColor and grayDeep are different colours, and the missing percentage follows the wrong one.

Take a fresh view with showAlertColor on that receives updateDefaultColor(Color.WHITE) and then update(listOf(1.0, 12.5, null)). Today the coin pair is white after the first call, and the second call paints the percentage pair grayDeep. With the calls in the other order, the percentage pair is painted grayDeep by update and then skipped by updateDefaultColor, so it ends up the same. The header comment says that the methods can be called in any order, which is true only in the sense that both orders give the same mismatch.

The smallest repair would be to replace grayDeep with defaultColor in the missing-value branch of update. That fixes the case where the colour is set first, but not the case where the data is set first, because updateDefaultColor would still leave the pair alone. Dropping the showAlertColor check from updateDefaultColor is no better, since it would paint over the greenSoft of a good percentage with the default colour. The method needs to know whether a percentage is currently displayed, and if so which one.

So I keep the last good fraction in a private nullable field, lastGoodPart, and let one private function, tintGoodPct, choose the colour from showAlertColor, lastGoodPart and defaultColor. Both update and updateDefaultColor call it as their last step. I could instead infer the missing value from the "-" text or from the alpha of the label, but that would make the colour depend on presentation details that may change for other reasons. The field starts as null, which matches a view that has not received any data yet.

The choice in tintGoodPct has four outcomes. With showAlertColor off the colour is defaultColor, and with a null fraction it is defaultColor as well. A fraction below 0.85 gets alertColor, and everything else gets ZLColor.greenSoft. The comparison stays strict, so 0.84 still gets alertColor and 0.85 still gets greenSoft.

With these rules the example above gives white for both pairs after updateDefaultColor(Color.WHITE), and both stay white after update(listOf(1.0, 12.5, null)). The reversed order ends in the same state. If update(listOf(1.0, 12.5, 0.9)) follows, the percentage pair turns greenSoft, as it does today, and a later updateDefaultColor(Color.BLACK) moves the coin pair to black while the percentage pair stays greenSoft. If another update then brings a null fraction, the pair goes to black, where the present code would give grayDeep. The old comment about a green tint surviving on a missing value describes a real need, and tintGoodPct still meets it because the colour is chosen afresh on every update.

One point needs a deliberate decision. alertColor is also grayDeep, so a low percentage such as 0.84 keeps grayDeep even after the default colour has changed to white. I leave that alone, because alertColor is a separate property that is documented as fixed at construction, and a low value is a statement about the data and not an empty slot. If someone later gives alertColor a more striking colour, the new function picks it up without further work.

For views with showAlertColor off, the visible result should not change. SettingsAdapter builds its view with that flag off, and ComAvatarView passes the flag through from its own setting. The difference is that update now also writes defaultColor to icon2 and goodPctLabel, where it used to leave their colour untouched. The pair probably has that colour already, since updateDefaultColor applies it with the flag off and the constructor probably starts from the same property. The repeated write is then harmless, and I prefer it to a second showAlertColor check in update.

The signatures of the constructor, update and updateDefaultColor stay as they are, so callers compile as before. Alpha is not involved either: tintGoodPct only sets the image tint and the text colour, so a missing percentage is still dimmed by lowAlpha and simply carries a different base colour. A caller that sets a default colour with showAlertColor on will notice the new tint on a missing percentage, and that is the intended difference.

Several comments have to follow the behaviour. The class comment says that showAlertColor decides which method controls the colour of the percentage pair, and that is no longer the right description, since both methods now share the decision. The comment on updateDefaultColor says that the percentage pair is retinted only when the flag is off, which becomes false for a missing value. The header should say why the call order does not matter, namely that both methods tint from the same remembered state.

A test should build the view with showAlertColor on, set a default colour other than grayDeep, and compare the tint of both pairs for a null fraction in both call orders, and also for a null list. It should also set the default colour before any data at all, because lastGoodPart is null then too. Further cases should pin 0.84 and 0.85 to alertColor and greenSoft after a colour change, and check that going from 0.9 to null ends in the default colour. With showAlertColor off, every one of these inputs should give the default colour.

@@ -2,9 +2,9 @@
  * Shows two icon-and-label pairs in one row, a coin amount and a percentage, each dimmed to a low
  * alpha while it has no value. The constructor builds all four views, sizes them with dpToPxS and
  * maxRatio, and places them with a single ConstraintSet. After that, update fills both pairs from
- * a list of nullable numbers and sets their alpha and, if enabled, their colour.
- * updateDefaultColor retints whatever update does not colour, so the two methods share the colour
- * state and can be called in any order.
+ * a list of nullable numbers and sets their alpha, and updateDefaultColor replaces the base colour.
+ * Both finish by tinting the percentage pair from the same remembered state, so they can be called
+ * in any order with the same result.
  */
 package com.obvodor.dartsmind.views
 
@@ -23,8 +23,9 @@
 import com.obvodor.dartsmind.zlSupport.setMainFont
 
 /**
- * showCoins hides the coin pair with INVISIBLE, and showAlertColor decides whether update or
- * updateDefaultColor controls the colour of the percentage pair.
+ * showCoins hides the coin pair with INVISIBLE when it is off. showAlertColor decides whether a
+ * percentage is coloured by its value; with the flag off, or while there is no value, the
+ * percentage pair uses the default colour like the coin pair.
  */
 class TrustInfoView(context: Context,
                     private val maxRatio: Float,
@@ -45,6 +46,11 @@
      */
     private var defaultColor: Int = ZLColor.grayDeep
     private val alertColor: Int = ZLColor.grayDeep
+    /**
+     * Good fraction from the last update call, null while there is none. updateDefaultColor needs
+     * it to tell a missing percentage from one that is coloured by its value.
+     */
+    private var lastGoodPart: Double? = null
 
     init{
         val imageSize = dpToPxS(16, maxRatio)
@@ -135,44 +141,45 @@
             goodPctLabel.text = "-"
             icon2.alpha = lowAlpha
             goodPctLabel.alpha = lowAlpha
-            if(showAlertColor){
-                // Resetting to grayDeep here stops a green tint from an earlier call from staying
-                // on a missing value.
-                icon2.imageTintList = ColorStateList.valueOf(ZLColor.grayDeep)
-                goodPctLabel.setTextColor(ZLColor.grayDeep)
-            }
-
         } else {
             // goodPart is a fraction, so 0.9 becomes 90.0 before formatting and gets a "%" suffix.
             goodPctLabel.text = (100*goodPart).xDecimalStr(1) + "%"
             icon2.alpha = 1f
             goodPctLabel.alpha = 1f
+        }
 
-            if(showAlertColor){
-                // The threshold is strict: 0.84 gets alertColor and 0.85 gets greenSoft.
-                if(goodPart < 0.85){
-                    icon2.imageTintList = ColorStateList.valueOf(alertColor)
-                    goodPctLabel.setTextColor(alertColor)
-                } else {
-                    icon2.imageTintList = ColorStateList.valueOf(ZLColor.greenSoft)
-                    goodPctLabel.setTextColor(ZLColor.greenSoft)
-                }
-            }
-        }
+        // Tinting after both branches stops a green tint from an earlier call from staying on a
+        // missing value.
+        lastGoodPart = goodPart
+        tintGoodPct()
     }
 
     /**
-     * The coin pair is always retinted. The percentage pair is retinted only when showAlertColor
-     * is off, because otherwise update sets its colour.
+     * The coin pair is always retinted. The percentage pair takes the new colour when
+     * showAlertColor is off or when it has no value; otherwise it keeps the colour of its value.
      */
     fun updateDefaultColor(newColor: Int) {
         defaultColor = newColor
         icon1.imageTintList = ColorStateList.valueOf(newColor)
         coinsLabel.setTextColor(defaultColor)
-        if(!showAlertColor){
-            icon2.imageTintList = ColorStateList.valueOf(defaultColor)
-            goodPctLabel.setTextColor(defaultColor)
+        tintGoodPct()
+    }
+
+    /**
+     * Single place that colours the percentage pair, from showAlertColor, lastGoodPart and
+     * defaultColor. It leaves the alpha alone, which update sets.
+     */
+    private fun tintGoodPct() {
+        val goodPart = lastGoodPart
+        val color = when {
+            !showAlertColor -> defaultColor
+            goodPart == null -> defaultColor
+            // The threshold is strict: 0.84 gets alertColor and 0.85 gets greenSoft.
+            goodPart < 0.85 -> alertColor
+            else -> ZLColor.greenSoft
         }
+        icon2.imageTintList = ColorStateList.valueOf(color)
+        goodPctLabel.setTextColor(color)
     }
 
 }
